When the same package id appears more than once in the array given to the source, both the status loader and the sub-status loader look that id up once for every occurrence. The repeated package lands in the gathered list again, so the pair builder probably receives it twice, and the choices shown to the user can contain duplicates. Each distinct package id should be looked up and passed on only once, in the order it first appears. Whether the gathered list is empty, and so whether a SyncException is raised, must not change.

Both loaders start the same way. They call PrimitiveListUtils.toLongList(packageIds) and feed the result unchanged into OnSubscribeFromIterable. Each element then goes through a lookup (PackageLookup or TaskLookup2), a non-null filter, the to-list operator and finally a flatMap into the pair builder. Nothing along that chain compares one id with another. An id that occurs twice in packageIds is therefore looked up twice, and if it resolves, the same package appears twice in the list that reaches toPairs or toPairsWithFilter.

Take the ids {7, 3, 7} and assume both ids resolve. Today the iterable is [7, 3, 7], there are three lookups, and the gathered list holds package 7, package 3 and package 7 again. That list goes to buildPairs or buildDetailPairs, which probably turns each entry into pairs, so the user sees the choices for package 7 twice. The array comes from the activity that builds the source from its order ids, and a selection of orders can easily name the same package more than once. This is a real case and not just a theoretical one.

The fix belongs at the id stage, before any lookup runs. Removing duplicates there saves the repeated lookups and keeps the pipeline after it untouched. I could instead remove duplicate packages after the to-list step, inside the mappers, but that needs equality on Subscription3, which I don't control here. It would also mean touching PackageListMapper and PackageFilterMapper, and it would still pay for every redundant lookup. Deduplicating the ids only needs Long equality, which is well defined.

Both loaders need the same distinct list, so I will put that logic in one private helper on the source. It builds the list with toLongList as before, wraps it in a LinkedHashSet so that only the first occurrence of each id is kept and the original order is preserved, and copies that into an ArrayList. Both loaders then stream from the helper's result instead of the raw toLongList output. I use raw List, ArrayList and LinkedHashSet to match the raw types the file already uses for its lists and observables. The new java.util imports go next to the existing List import. The helper is private, so no name that other classes use changes.

Timing stays as documented. The comment in loadStatuses says the id list is built when the method runs and the lookups wait for subscription. The helper is called at that same point, so the snapshot is still taken eagerly and the comment remains true. The file header says both loaders look each id up, and that sentence needs to say "each distinct id" now. The javadoc on loadSubStatuses says it uses the same pipeline, and it still does.

For edge cases, an empty array gives an empty set and an empty list, so the gathered list is empty exactly when it was before, and the SyncException path behaves as it does today. An array with all ids distinct gives the same list in the same order as today, so nothing changes for it. Duplicates that resolve to nothing were already dropped by the non-null filters, so removing them earlier makes no difference to the result. Two different ids that resolve to the same package are not merged. That is outside this change, because the task is about repeated ids.

With the new lines, the ids {7, 3, 7} produce the iterable [7, 3]. There are two lookups, the gathered list is package 7 then package 3, and the pair builder gets each package once. The ids {5, 5} produce [5]. If 5 does not resolve, the filtered list is empty and the error path is taken, just as [5, 5] would have done. Callers notice only that the emitted pairs no longer contain the repeats caused by duplicate ids.

A test should build the source with {7, 3, 7} and a stub lookup that counts calls. It should assert two lookups for loadStatuses, and the same for loadSubStatuses with some filter string. It should also check that the list handed to toPairs is [package 7, package 3] in that order. A second case should confirm that an empty array still ends in the SyncException error.

@@ -1,6 +1,7 @@
 /*
  * Loads the status and sub-status choices for a fixed package type and array of package ids as
- * streams of string pairs. Both loaders turn the ids into a stream, look each one up, drop missing
+ * streams of string pairs. Both loaders turn the ids into a stream, keeping only the first
+ * occurrence of each id so that a repeated id is not looked up twice, look each one up, drop missing
  * results, gather the rest into one list, then expand that list into pairs through the component's
  * error reporter. Pairs are therefore emitted only after every lookup has finished, and an empty
  * gathered list becomes a SyncException error.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackageSource implements StatusRepository {
@@ -27,7 +30,8 @@
     @Override
     public Observable<Pair<String, String>> loadStatuses() {
         // The id list is built when this method runs, but the lookups wait for subscription.
-        List list = PrimitiveListUtils.toLongList(packageIds);
+        // Repeated ids are collapsed first so each package reaches the pair builder only once.
+        List list = distinctIds();
         Observable stream = Observable.create(new OnSubscribeFromIterable(list));
         PackageLookup lookup = new PackageLookup(this); // requires source
         Observable lookup_stream = Observable.create(new OnSubscribeMap(stream, lookup));
@@ -47,7 +51,7 @@
      */
     @Override
     public Observable<Pair<String, String>> loadSubStatuses(String filter) {
-        List list = PrimitiveListUtils.toLongList(packageIds);
+        List list = distinctIds();
         Observable stream = Observable.create(new OnSubscribeFromIterable(list));
         TaskLookup2 lookup = new TaskLookup2(this); // requires source
         Observable task_stream = Observable.create(new OnSubscribeMap(stream, lookup));
@@ -70,4 +74,13 @@
         return ComponentHolder2.INSTANCE.getComponent().getErrorReporter().buildDetailPairs(context, packageType, filter, packages);
     }
 
+    /**
+     * Turns the package ids into a list in their original order, keeping only the first
+     * occurrence of each id. An empty id array still gives an empty list.
+     */
+    private List distinctIds() {
+        List ids = PrimitiveListUtils.toLongList(packageIds);
+        return new ArrayList(new LinkedHashSet(ids));
+    }
+
 }
